The method that binds a loaded course to the intro view is hard to follow and easy to break. The online and offline badges sit in a nested if/else that repeats the same view calls in three branches. The "1" flag test and the free-price test are written out inline each time. The price branch reads from the `course` field instead of from the bean it was given, which only works because of how `loadDetail` calls it. I'd like the binding split into clear, separate steps that work only from the bean passed in. What the view shows must not change for any course.

Today `bindDetail` does everything in one block. It sets the title, teacher, learn count and short intro. It hides the picture-detail link when the long intro has fewer than five characters. It then works out the online and offline badges, and finally decides between the free label, hiding the price layout, or showing two prices. Every call reaches the view through the same `view` field, and every decision is written inline against raw strings.

The badge logic is the clumsiest part. It is an if/else nested two levels deep, and `view.showOnline()` appears in two branches while `view.showOffline()` appears in two, one of them shared. Yet the Javadoc already says the two badges are independent: each shows when its own flag is "1", and both can show together. The structure hides that. A reader has to trace four branches to confirm that the outcome is simply "online if online, offline if offline, online first".

The price branch has a quieter problem. Its first two decisions read `detail`, but the final `view.showPrices(course.getPromote_price(),course.getOrign_price())` reads the `course` field. The old Javadoc even admits it: `loadDetail` sets `course` to this same object before calling here. So the method is only correct because of what its one caller does just before the call. Anyone who binds a different bean, or reorders the assignment in `success`, would get the title of one course and the prices of another.

My plan is to keep `bindDetail` as the single entry point and have it call three small methods in order: `bindSummary`, `bindBadges` and `bindPrices`. All three read only from the parameter. Two static helpers name the repeated tests. `isFlagSet` compares a flag with a new `FLAG_SET` constant of "1". `isFreePrice` accepts "0.00" or "0". A third helper, `hasPictureDetail`, carries the five-character rule together with its existing comment, so the summary step reads as a plain sentence. The prices then come from `detail`, and that comment about the caller's ordering can go.

In `isFlagSet` I keep the receiver order the file already uses: `flag.equals(FLAG_SET)`, not `FLAG_SET.equals(flag)`. The reversed form is the usual null-tolerant idiom, but it would quietly change what happens when the server leaves out a flag. Today a null `online`, `offline`, `is_buy` or `promote_price` throws a NullPointerException out of `bindDetail`. That comes back inside `success` after the EventBus post. This is a refactor, so that stays exactly as it is. `isFreePrice` likewise calls `price.equals(...)` on the incoming value.

Keeping exceptions identical also decides how the badges are flattened. The obvious two independent ifs would call `showOnline` before ever reading `offline`. The original evaluates `getOffline().equals("1")` in both outer branches before it shows anything. So with online "1" and offline null, the original throws with no badge shown, and naive flattening would show the online badge and then throw. To match, `bindBadges` reads both flags into locals first, online then offline, and only then calls the view. That keeps both the order of evaluation and the order of view calls: `showOnline` before `showOffline` when both are set.

The price step becomes an else-if chain on the same three outcomes. A free promote price shows the free label. Otherwise a bought course hides the layout. Otherwise both prices are shown. I read the promote price into a local once and reuse it for the free test and for `showPrices`. The getter is probably a plain accessor, so reading it once rather than twice changes nothing observable. The long-intro check keeps its exact boundary: the old condition hides when the length is `< 5`, so `hasPictureDetail` returns true for a length of `>= 5`, and the call site negates it.

Here is an example. Take a course with online "1", offline "0", promote price "0", is_buy "1". The old code enters the outer online branch, sees offline is not "1", and calls `showOnline`. The price test matches "0" and calls `showFreePrice`, so is_buy is never consulted. Under the new lines, `bindBadges` computes online true and offline false, calls `showOnline` only, and `bindPrices` finds `isFreePrice("0")` true and calls `showFreePrice`. The view receives the same two calls in the same order.

Here is a second example. Take online "0", offline "1", promote price "19.90", orign price "39.90", is_buy "0". The old code takes the outer else, calls `showOffline`, fails both free comparisons, sees is_buy is not "1", and calls `showPrices("19.90","39.90")`, read through `course`. The new code calls `showOffline` from `bindBadges`. `bindPrices` then calls `showPrices("19.90","39.90")`, read from `detail`. Inside `loadDetail` these are the same object, so the result is identical. The difference only appears if the method is ever handed a bean that is not `course`.

Nothing outside the binding needs to change. `loadDetail` still assigns `course`, posts it, and calls `bindDetail(course)`. `showLongIntro` still depends on the stored field. The construction from `CourseDetailFragment` is untouched, and the public methods of `CourseDetailPresenterApi` keep their signatures. The class-level comment stays accurate. The comment in `success` about posting before binding stays accurate too, because the binding can still throw on a missing flag. The Javadoc on `bindDetail` is rewritten so it no longer claims the prices come from `course`.

I considered a small lookup table that maps each flag to a view action. I decided against it. There are only two badges, the view methods take no arguments, and a table would obscure the evaluate-both-then-show ordering I need to preserve. Merging the price decision into a single boolean expression is also a poor fit, because the three outcomes call different view methods. An else-if chain states them most directly.

A test should drive `bindDetail` through `loadDetail` with a recording `CourseIntroView`. It should assert the exact call sequence for all four combinations of online and offline. It should cover promote prices of "0.00", "0" and a non-zero value, with is_buy both "1" and "0", and long intros of four and five characters on either side of the boundary. It should also pin the exception cases: offline null with online "1" must throw before any badge is shown, and a null promote price must throw after the badges.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Type;
 
 public class CourseDetailPresenter2 implements CourseDetailPresenterApi {
+    private static final String FLAG_SET = "1";
+
     private CourseIntroView view;
 
     CourseDetailBean course;
@@ -28,48 +30,54 @@
     }
 
     /**
-     * Flags arrive as strings. Online and offline each show their badge when equal to "1", so both
-     * can show at once. A promote price of "0.00" or "0" shows the free label. Otherwise a bought
-     * course ("1") hides prices, and an unbought one shows the promote and original prices read
-     * from course. loadDetail sets course to this same object before calling here.
+     * Binds one loaded course to the view, section by section. Flags arrive as strings and count
+     * as set only when equal to "1". Online and offline each show their badge on their own flag,
+     * so both can show at once. A promote price of "0.00" or "0" shows the free label. Otherwise a
+     * bought course hides prices, and an unbought one shows its promote and original prices, all
+     * read from detail itself.
      */
     private void bindDetail(CourseDetailBean detail){
+        bindSummary(detail);
+        bindBadges(detail);
+        bindPrices(detail);
+    }
+
+    private void bindSummary(CourseDetailBean detail){
         view.setTitleText(detail.getName());
         view.setTeacherName(detail.getUser_system_name());
         view.setLearnCount(detail.getStudy_count());
         view.setCourseDetail(detail.getShort_intro());
 
-        // A long intro shorter than five characters counts as having no picture detail, so its
-        // link is hidden; for example, a 3-character intro hides it.
-        if(detail.getLong_intro().length() < 5){
+        if(!hasPictureDetail(detail)){
             view.hideSeePicDetail();
         }
 
-        if(detail.getOnline().equals("1")){
-            if(detail.getOffline().equals("1")){
-                view.showOnline();
-                view.showOffline();
-            }
-            else{
-                view.showOnline();
-            }
+    }
+
+    private void bindBadges(CourseDetailBean detail){
+        // Both flags are checked before either badge is shown; online shows first when both are set.
+        boolean online = isFlagSet(detail.getOnline());
+        boolean offline = isFlagSet(detail.getOffline());
+
+        if(online){
+            view.showOnline();
+        }
+        if(offline){
+            view.showOffline();
+        }
+    }
+
+    private void bindPrices(CourseDetailBean detail){
+        String promotePrice = detail.getPromote_price();
+
+        if(isFreePrice(promotePrice)){
+            view.showFreePrice();
+        }
+        else if(isFlagSet(detail.getIs_buy())){
+            view.hidePriceLayout();
         }
         else{
-            if(detail.getOffline().equals("1")){
-                view.showOffline();
-            }
-        }
-
-        if(detail.getPromote_price().equals("0.00") || detail.getPromote_price().equals("0")){
-            view.showFreePrice();
-        }
-        else{
-            if(detail.getIs_buy().equals("1")){
-                view.hidePriceLayout();
-            }
-            else{
-                view.showPrices(course.getPromote_price(),course.getOrign_price());
-            }
+            view.showPrices(promotePrice,detail.getOrign_price());
         }
     }
 
@@ -107,4 +115,18 @@
             }
         });
     }
+
+    // A long intro shorter than five characters counts as having no picture detail, so its
+    // link is hidden; for example, a 3-character intro hides it.
+    private static boolean hasPictureDetail(CourseDetailBean detail){
+        return detail.getLong_intro().length() >= 5;
+    }
+
+    private static boolean isFlagSet(String flag){
+        return flag.equals(FLAG_SET);
+    }
+
+    private static boolean isFreePrice(String price){
+        return price.equals("0.00") || price.equals("0");
+    }
 }
